The email masker replaces everything before the "@" with asterisks, and the ID card masker keeps characters at one end only. A user with several mailboxes or documents on one screen therefore has little to tell the entries apart by. Screens that need it should be able to ask for a chosen number of characters to stay readable at both the start and the end of an ID card number, or of the part of an email before the "@", with the middle starred. Existing calls must keep giving the results they give today.

The current email masker finds the "@" and returns createAsterisk(index) followed by the rest of the address. Every character before the "@" turns into a star, so two mailboxes of equal length on the same domain come out identical on screen. ID card numbers go through desensitize, which keeps a fixed number of characters on either the left or the right, never both. There is no way for a screen to say that it wants a hint from each end.

The root of it is that desensitize takes one reserve length and a boolean for the side. I could widen that method, but it serves most of the other maskers, and its short-text rule is to hand the text back as it is. For a request to hide the middle I want a different rule, so a separate private helper, desensitizeMiddle, with a left and a right length is cleaner than a third mode inside the old one.

On top of it I put a form of idCardDesensitized and a form of emailDesensitized that take the two lengths. I leave names and addresses alone, because the need is about telling similar identifiers apart. I also leave the one-argument ID card method as it is: it has its own split at eight characters, and below that it keeps the first half, which does not map onto a fixed pair of lengths.

Email is different, because today's behaviour is exactly the case of keeping zero characters at both ends. So the one-argument emailDesensitized can delegate with 0 and 0, and the "@" handling lives in one place. With "abcdef@mail" the present lines give "******@mail". After the change the one-argument call still gives "******@mail", since the helper adds an empty prefix, six stars and an empty suffix, while asking for 1 and 1 gives "a****f@mail". Null or empty input still gives "", and text without an "@" still comes back as it is.

For an ID card number, take the dummy "123456789012345678". The one-argument form gives fourteen stars and then "5678". Asking for 6 and 4 gives "123456********5678", which has the same eighteen characters but shows both ends. The length of the output always equals the length of the input, which matches how the existing maskers star text one for one.

The edge that needs a decision is a text too short for the two lengths. If they meet or overlap, nothing would be left to star, so I star the whole text: with 3 and 4, "1234567" becomes "*******", and "12345678" becomes "123*5678". For email the same rule means "ab@mail" with 1 and 1 becomes "**@mail", the same as the one-argument result. Negative lengths count as zero, and I compare left with the text length minus right rather than adding the two, so very large lengths cannot overflow into a bad substring call.

DesensitizedLinearLayout calls the one-argument forms for both ID card and email, and it only masks an email after emailValidate accepts it. Those calls compile unchanged and get the same strings, so the widget does not need to move with this. Whether it should later offer the two lengths as settings is a separate question. The comment at the top of the file does need to follow, because it says that the email method masks by position itself, and that stops being true once it goes through the helper.

A test should first pin the one-argument email result for an ordinary address, for one with nothing before the "@", and for text with no "@" at all. Then it should cover the new forms: both ends kept, only one end kept by passing zero for the other, the exact boundary where the lengths add up to the text length, and one character beyond it. A negative length and an empty input complete the set. TextUtils is an Android class, so these probably have to run with an Android test environment or a stub for isEmpty.

@@ -1,8 +1,10 @@
 /*
  * Masks personal data for display by replacing characters with asterisks, and adds two validators
  * and two formatters. Most maskers go through desensitize, which keeps a fixed number of
- * characters at the left or right and stars the rest; the phone, email and X-phone methods mask by
- * position themselves. Null or empty input gives "" from most methods, but mobileDesensitized,
+ * characters at the left or right and stars the rest; the email maskers and the ID card masker
+ * that takes two lengths use desensitizeMiddle, which can keep characters at both ends. The phone
+ * and X-phone methods mask by position themselves. Null or empty input gives "" from most
+ * methods, but mobileDesensitized,
  * companyNameDesensitized and birthdayDesensitized return it unchanged, and dealPhoneNumber
  * returns null.
  */
@@ -37,6 +39,24 @@
     }
 
     /**
+     * 通用-脱敏方法，保留首尾指定长度，中间以*代替
+     */
+    private static String desensitizeMiddle(String text, int reserveLeft, int reserveRight) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int left = Math.max(reserveLeft, 0);
+        int right = Math.max(reserveRight, 0);
+        // If the two ends would cover the whole text, everything is starred: keeping 3 and 4,
+        // "1234567" becomes "*******" while "12345678" becomes "123*5678".
+        if (left >= text.length() - right) {
+            return createAsterisk(text.length());
+        }
+        return text.substring(0, left) + createAsterisk(text.length() - left - right)
+                + text.substring(text.length() - right);
+    }
+
+    /**
      * 真实姓名脱敏处理<br>
      */
     public static String trueNameDesensitized(final String realName) {
@@ -87,6 +107,14 @@
             return desensitize(idCardNumber, idCardNumber.length() / 2, true);
         }
 
+    }
+
+    /**
+     * 身份证脱敏处理，保留首尾指定长度
+     */
+    public static String idCardDesensitized(String idCardNumber, int reserveLeft, int reserveRight) {
+        // Keeping 6 and 4, "123456789012345678" becomes "123456********5678".
+        return desensitizeMiddle(idCardNumber, reserveLeft, reserveRight);
     }
 
     /**
@@ -167,12 +195,22 @@
      * 邮箱脱敏
      */
     public static String emailDesensitized(String email) {
+        return emailDesensitized(email, 0, 0);
+    }
+
+    /**
+     * 邮箱脱敏，邮箱名部分保留首尾指定长度
+     */
+    public static String emailDesensitized(String email, int reserveLeft, int reserveRight) {
         if (TextUtils.isEmpty(email)) {
             return "";
         }
         if (email.contains("@")) {
             int index = email.indexOf("@");
-            return createAsterisk(index) + email.substring(index);
+            // Only the part before the '@' is masked: keeping 1 and 1, "abcdef@mail" becomes
+            // "a****f@mail".
+            return desensitizeMiddle(email.substring(0, index), reserveLeft, reserveRight)
+                    + email.substring(index);
         }
         return email;
     }
